When two shoe model lookups overlap, the first requester never gets an answer and the second gets both, so a pairing screen can show the wrong shoe's name and picture. Each lookup should answer its own requester exactly once, with its own result or null, whatever order the fetches return in. Gear creation has a similar gap: if a new creation starts while a successful one is still being wrapped up, the first must still use its own device data and notify its own requester. The class itself no longer has to serve as a fetch callback.

The lookup side of this class remembers who asked in one field, shoeOobeGearLookupCallback. lookUpGearModel writes it and then hands the object itself to gearManager.fetchGearList. When a result arrives, onFetched reads the field at that moment. The field therefore says who asked last, not who asked for the result that has just come back, and the comment on it admits as much.

Two overlapping requests show the effect. Requester A asks for model 3021 and color 5, and requester B asks for model 3022 and color 5 before A's fetch returns. The field now holds B. A's result is converted and passed to B, then B's own result is passed to B as well. A hears nothing. If the fetches return in the opposite order, B gets the right shoe first and then the 3021 shoe, so the last thing B receives is the wrong model name, color, image and gear id.

Failures mix in the same way. If A's fetch fails and B's succeeds, B gets null from A's failure as well as its own shoe data, and may treat its lookup as failed. Nothing in the AtlasShoeData says which model and color were requested, so B has no simple way to tell that an answer is not its own.

This is more than a theoretical concern, because the object is probably long lived. The application lifecycle injects one, and the application module constructs it from its collaborators, so separate screens most likely go through the same instance. Leaving a pairing screen and opening it again before the network answers is enough for two lookups to overlap.

The cause is that a fetch result carries no trace of its request by the time it reaches onFetched: the parameters are only a list and an exception. The one thing that is naturally specific to a request is the callback object given to fetchGearList. So I give every lookup its own small callback, a private nested GearLookup that holds a final reference to its requester, and move onFetched onto it. The pairing of request and answer is then fixed at construction and cannot be overwritten.

I consider refusing a second lookup while one is running, since startGearCreation already works that way for creation. That would be wrong here. A creation changes the user's gear, so one at a time is sensible, but a lookup only reads, and the person who asks second is usually the one looking at the screen. A queue of requesters inside the class would also fail, because it would assume that results come back in the order the fetches were sent, and nothing guarantees that.

With the new lines, the same example gives A one call with the 3021 shoe and B one call with the 3022 shoe, in whichever order the fetches complete. If A's fetch fails, A gets null and B is untouched. A single lookup with no overlap behaves as it does now: the first gear of a non-empty list is converted with the same fields, and an error or an empty list gives null together with the same log message.

A requester that used to be silently replaced now gets its answer. That is the aim, but a screen that has gone away may now be called back when earlier it was not, if another lookup had taken its place. Without a second lookup it is already called late today, so requesters probably cope with it, though that is worth checking in the lookup callbacks. The class also stops holding the last requester after answering; only the lookup object refers to it, for as long as the fetch machinery keeps that object.

Moving onFetched means the outer class no longer implements FetchCallback. The known users construct it or inject it by its class name, and neither needs that interface. A unit test that calls onFetched directly on the outer object would need to capture the callback passed to fetchGearList instead, which is also the more faithful way to test it. Keeping a public onFetched on the outer class would leave a method with no requester to answer, so I do not keep it.

The creation side has a narrower form of the same weakness. onSuccess sets atlasGearCreationTask to null first, which by the field's own comment is what allows another startGearCreation through. Only afterwards does it read shoeGearCreationBundle for the device and the calibration factor, and shoeOobeGearCompletionCallback for the notification. Between those reads it calls rememberDevice and connect, and either may reach listeners that start the next creation.

Suppose the finished creation has a calibration factor of 1.0 and something reacting to connect starts another one with 0.95. Under the present lines the device is already taken from the first bundle, but the later read gets the second bundle, so 0.95 is written into the first shoe's cache. The second requester is then told that its creation succeeded while its task is still running, and the first requester is never told anything.

I copy the bundle and the completion callback into local variables before the task field is cleared, and use only those for the rest of onSuccess. In the example the cache gets 1.0 and the first requester gets the success call, while the second creation's fields are left alone for its own response. Clearing the task at the end instead would also protect the fields, but then a creation started from inside the completion callback would be ignored, where today it is accepted. I want to keep that, so the early clearing stays.

I do not set the creation fields to null once they are copied. It would look tidier, but clearing them after the device calls could erase a newer creation's values, and clearing them earlier would change what a repeated response from the task does. The order of the steps also stays as it is: remember, connect, cache update, completion callback, then the paired event. A null calibration factor still leaves the cache's value alone, and a bundle without a device still skips to the completion callback.

For tests, the important case is two lookups with two captured fetch callbacks, answered in reverse order, checking that each requester gets exactly one call with its own gear id. A variant with an error for the first and a gear for the second should give null and a shoe respectively. For creation, a stubbed connect that calls startGearCreation with a second bundle should still leave the first calibration factor in the cache and the first completion callback notified, with the second one untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves the shoe pairing flow in two independent ways. lookUpGearModel asks GearManager for gear
- * matching a model and color, and onFetched converts the first match into an AtlasShoeData for the
- * stored lookup callback. startGearCreation runs a single AtlasGearCreationTask at a time. When
- * that task succeeds, onSuccess remembers and connects the device, updates its cached gear data,
- * notifies the completion callback and emits the paired event. When it fails, onFailure reports a
- * message and a failure type.
+ * matching a model and color. Every call creates its own GearLookup, which converts the first match
+ * into an AtlasShoeData for the requester of that call, so lookups may overlap. startGearCreation
+ * runs a single AtlasGearCreationTask at a time. When that task succeeds, onSuccess remembers and
+ * connects the device, updates its cached gear data, notifies the completion callback and emits the
+ * paired event. When it fails, onFailure reports a message and a failure type.
  */
 package com.velvadex.android.device.atlas;
 
@@ -34,7 +34,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-public class ShoeOobeGearCreationCallback implements ShoeOobeGearCallback, FetchCallback<EntityList<Gear>>, AtlasGearCreationTask.ResponseCallback {
+public class ShoeOobeGearCreationCallback implements ShoeOobeGearCallback, AtlasGearCreationTask.ResponseCallback {
 
     DeviceManagerWrapper deviceManagerWrapper;
 
@@ -51,14 +51,13 @@
      * onSuccess or onFailure clears it.
      */
     private AtlasGearCreationTask atlasGearCreationTask;
+
+    /**
+     * The requester and the input of the latest creation. A new creation may replace both as soon
+     * as atlasGearCreationTask is cleared, so onSuccess copies them before it clears the task.
+     */
     private ShoeOobeGearCompletionCallback shoeOobeGearCompletionCallback;
     private ShoeGearCreationBundle shoeGearCreationBundle;
-
-    /**
-     * Holds only the latest requester. A second lookUpGearModel call made before the first fetch
-     * returns replaces it, so both fetch results go to the second requester.
-     */
-    private ShoeOobeGearLookupCallback shoeOobeGearLookupCallback;
 
     @Inject
     public ShoeOobeGearCreationCallback(DeviceManagerWrapper deviceManagerWrapper,
@@ -96,11 +95,12 @@
 
     @Override
     public void lookUpGearModel(int model, int color, ShoeOobeGearLookupCallback lookupCallback) {
-        shoeOobeGearLookupCallback = lookupCallback;
         // Model and color are sent as decimal strings: model 3021 and color 5 become style number
         // "3021" and color code "5".
         GearListRef gearListRef = GearListRef.getBuilder().setStyleNumber(String.valueOf(model)).setColorCode(String.valueOf(color)).build();
-        gearManager.fetchGearList(gearListRef, ShoeOobeGearCreationCallback.this);
+        // The fetch result does not say which request it belongs to, so each fetch gets a callback
+        // of its own that knows the requester.
+        gearManager.fetchGearList(gearListRef, new GearLookup(lookupCallback));
     }
     //endregion
 
@@ -108,12 +108,17 @@
 
     @Override
     public void onSuccess(UserGear userGear) {
-        // Cleared first so that a later startGearCreation can start a new task.
+        // Copied before the task is cleared: the device calls below may lead to a new
+        // startGearCreation, which replaces both fields.
+        ShoeGearCreationBundle finishedBundle = shoeGearCreationBundle;
+        ShoeOobeGearCompletionCallback finishedCallback = shoeOobeGearCompletionCallback;
+        // Cleared ahead of the remaining steps so that a later startGearCreation can start a new
+        // task.
         atlasGearCreationTask = null;
 
         // When the bundle holds no device, the device steps are skipped, but the completion
         // callback and the emitter still run.
-        Device device = shoeGearCreationBundle.getDevice();
+        Device device = finishedBundle.getDevice();
         if (device != null) {
             // The device is remembered and connected before the AtlasShoe is fetched by address.
             // If that fetch returns null, or the shoe has no cache, no gear data is stored.
@@ -126,14 +131,14 @@
             }
             if (deviceWrapperCache != null) {
                 deviceWrapperCache.updateFromUserGear(userGear);
-                Double calibrationFactor = shoeGearCreationBundle.getCalibrationFactor();
+                Double calibrationFactor = finishedBundle.getCalibrationFactor();
                 // A null calibration factor leaves the cache's existing value as it is.
                 if (calibrationFactor != null) {
                     deviceWrapperCache.setCalibrationFactor(calibrationFactor);
                 }
             }
         }
-        shoeOobeGearCompletionCallback.onSuccess();
+        finishedCallback.onSuccess();
         atlasDataEmitter.updateAtlasDevicePaired(userGear);
     }
 
@@ -165,32 +170,45 @@
 
     //region FetchCallback
 
-    @Override
-    public void onFetched(EntityList<Gear> entityList, UaException e) {
-        // Emptiness is checked only when no error came back, and only the first gear of a
-        // non-empty list is used.
-        if (e == null && !entityList.isEmpty()) {
-            MmfLogger.info(ShoeOobeGearCreationCallback.class, "Gears Retrieved: " + entityList.getSize(), LogTags.ATLAS, LogTags.OOBE, LogTags.GEAR);
-
-            Gear gear = entityList.get(0);
-            List<String> imageUrls = new ArrayList<>();
-            // The image list holds just the tilted photo URL of that gear.
-            imageUrls.add(gear.getTiltedPhotoUrl());
-
-            AtlasShoeData atlasShoeData = new AtlasShoeData();
-            atlasShoeData.setHumanReadableModelName(gear.getModel());
-            atlasShoeData.setHumanReadableColorWay(gear.getColor());
-            atlasShoeData.setImageUrls(imageUrls);
-            atlasShoeData.setGearId(gear.getRef().getId());
-            atlasShoeData.setGradient(gear.getGradient());
-
-            shoeOobeGearLookupCallback.onGearLookup(atlasShoeData);
-        } else {
-            // Errors and empty results both reach the requester as null, and onGearLookup handles
-            // null by logging it.
-            MmfLogger.error(ShoeOobeGearCreationCallback.class, "Unable to fetch Gear via model and color", e, LogTags.ATLAS, LogTags.GEAR, LogTags.OOBE);
-
-            shoeOobeGearLookupCallback.onGearLookup(null);
+    /**
+     * The fetch callback of a single lookUpGearModel call. It keeps the requester of that call, so
+     * overlapping lookups each answer their own requester, in whatever order the fetches return.
+     */
+    private static class GearLookup implements FetchCallback<EntityList<Gear>> {
+
+        private final ShoeOobeGearLookupCallback lookupCallback;
+
+        GearLookup(ShoeOobeGearLookupCallback lookupCallback) {
+            this.lookupCallback = lookupCallback;
+        }
+
+        @Override
+        public void onFetched(EntityList<Gear> entityList, UaException e) {
+            // Emptiness is checked only when no error came back, and only the first gear of a
+            // non-empty list is used.
+            if (e == null && !entityList.isEmpty()) {
+                MmfLogger.info(ShoeOobeGearCreationCallback.class, "Gears Retrieved: " + entityList.getSize(), LogTags.ATLAS, LogTags.OOBE, LogTags.GEAR);
+
+                Gear gear = entityList.get(0);
+                List<String> imageUrls = new ArrayList<>();
+                // The image list holds just the tilted photo URL of that gear.
+                imageUrls.add(gear.getTiltedPhotoUrl());
+
+                AtlasShoeData atlasShoeData = new AtlasShoeData();
+                atlasShoeData.setHumanReadableModelName(gear.getModel());
+                atlasShoeData.setHumanReadableColorWay(gear.getColor());
+                atlasShoeData.setImageUrls(imageUrls);
+                atlasShoeData.setGearId(gear.getRef().getId());
+                atlasShoeData.setGradient(gear.getGradient());
+
+                lookupCallback.onGearLookup(atlasShoeData);
+            } else {
+                // Errors and empty results both reach the requester as null, and onGearLookup
+                // handles null by logging it.
+                MmfLogger.error(ShoeOobeGearCreationCallback.class, "Unable to fetch Gear via model and color", e, LogTags.ATLAS, LogTags.GEAR, LogTags.OOBE);
+
+                lookupCallback.onGearLookup(null);
+            }
         }
     }
 
